Categories are always stored with exactly the order they carry, so lists that each number from the start collide when saved together. Let whoever creates the category insertion adapter shift stored order by a fixed amount, refusing a non-zero shift for other record kinds. Existing adapters must behave as before.

For both category variants, bind passes getOrder() straight to placeholder 4. The adapter is configured only by the database and the variant, so a caller who wants one list to sort after another has to alter every Category before inserting it. If two lists each hold an item with order 3, both rows get 3 and their relative position is lost.

I want the shift to be fixed at construction, next to variant, because variant is already a final field that settles how an instance binds. A mutable setting would let rows from the same adapter be shifted differently depending on when they are inserted. Changing the Category objects instead would leak a storage concern into data that other code probably shares. Adding the shift at bind time leaves the entity untouched and keeps the same placeholder and the same long binding.

The existing two-argument constructor stays and passes a shift of zero. AppDaoImpl creates its adapter with variant 1 and CategoryDao_Impl with variant 0, both through that constructor, so a category with order 3 still binds 3 for them. With a shift of 100, the same category binds 103 under either variant. A negative shift is allowed, since moving a list ahead of another is just as reasonable. I use a long because bindLong takes one; whether readers of the column load it into something narrower still has to be checked before anyone picks a very large shift.

The other record kinds have no category order, so silently ignoring a shift there would hide a mistake. Variant 3 with a shift of 5 therefore fails in the constructor with IllegalArgumentException, while variant 3 with zero is still accepted. A test should pin down the values bound at placeholder 4 for variants 0 and 1, with zero, positive and negative shifts, and also that refusal. It should also check that getOrder() returns the same value after binding.

@@ -49,13 +49,28 @@
     // Selects which entity this adapter inserts
     public final int variant;
 
+    // Added to the order of every Category when it is bound; always 0 for other record kinds
+    private final long orderOffset;
+
     /**
      * The variant stored here decides both the SQL text and the binding branch for this instance's
      * whole life.
      */
     public CategoryInsertionAdapter(RoomDatabase database, int variant) {
+        this(database, variant, 0L);
+    }
+
+    /**
+     * Shifts the stored order of each category by orderOffset, which may be negative. Only the
+     * category variants 0 and 1 accept an offset other than 0.
+     */
+    public CategoryInsertionAdapter(RoomDatabase database, int variant, long orderOffset) {
         super(database);
+        if (orderOffset != 0L && variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Order offset needs a category variant, got " + variant);
+        }
         this.variant = variant;
+        this.orderOffset = orderOffset;
     }
 
     @Override
@@ -97,7 +112,7 @@
                 supportSQLiteStatement.bindString(1, category.getCategoryId());
                 supportSQLiteStatement.bindString(2, category.getCategoryName());
                 supportSQLiteStatement.bindString(3, category.getCategoryImageUrl());
-                supportSQLiteStatement.bindLong(4, category.getOrder());
+                supportSQLiteStatement.bindLong(4, this.orderOffset + category.getOrder());
                 return;
             case 1:
                 // Same four bindings as variant 0; only the statement text from createQuery
@@ -106,7 +121,7 @@
                 supportSQLiteStatement.bindString(1, category2.getCategoryId());
                 supportSQLiteStatement.bindString(2, category2.getCategoryName());
                 supportSQLiteStatement.bindString(3, category2.getCategoryImageUrl());
-                supportSQLiteStatement.bindLong(4, category2.getOrder());
+                supportSQLiteStatement.bindLong(4, this.orderOffset + category2.getOrder());
                 return;
             case 2:
                 CitizenIdUpdate citizenIdUpdate = (CitizenIdUpdate) obj;
